Muting or leaving a conversation can be undone by a list refresh that was already on its way. The returned page was requested before the change, so when it arrives a left conversation reappears and a mute flag falls back to its old value. When refreshes overlap, an older page can also overwrite a newer one. The list should keep mutes and leaves made during a refresh, and never go back to an older page. A failed leave must still bring the conversation back through its reload.

`refreshConversations` requests a page and, when it arrives, copies it over `conversations` without looking at what happened in between. `setConversationFlag` and `leave` both change that same list immediately. If either runs while a request is pending, the page may describe the server as it was before the change, and the assignment discards the local change. The `loading` flag does not help: the refresh sets it and clears it, but does not consult it before storing the page. As a Boolean it is also wrong for overlapping refreshes, because the first one to finish sets it to false while the other is still running.

Take a list with conversations a and b, and a refresh whose page will also hold a and b. The user leaves b while the request is pending, so the list becomes just a. Under the present lines the page then lands and the list is a and b again, although b has been left. The mute case is the same: if a is muted during the request and the page carries `isMuted` as false, a ends up unmuted on screen.

I could cancel or ignore the pending refresh whenever the user changes something, but then a first load could be thrown away and nothing would replace it. Remembering left ids and always filtering them is also wrong, because a failed leave relies on a reload to put the conversation back. What fits both is to record each local change as a function on the list while a refresh is pending, and to replay on a page only the changes made after that page was requested. Each refresh therefore notes the size of `changes` when it starts, in `known`, and folds the later entries over its page.

In the first example `known` is 0 and `changes` holds one entry when the page arrives, so the filter runs on a and b and the list stays at a. In the mute example the recorded function sets `isMuted` to true on the page's copy of a. If a flag is set and then set back during one refresh, both functions replay in order and the last one wins, just as it did on the visible list.

The failed leave needs care. `MarkReadCoroutine` calls `refreshConversations(false)` when its result holds an exception. That reload starts after the leave was recorded, so its `known` already covers the filter and the page can show the conversation again. However, an older refresh that is still pending would replay the filter if it landed after the reload and would hide the conversation once more. That is why I also number the requests and drop a page when a newer one has already been stored. Dropping it leaves `refreshing` alone, which is right, since the newer page has already set it to false.

`loading` becomes a count, so `changes` is emptied only when the last pending refresh ends, whether by success or failure. With no refresh pending nothing is recorded, and the list is updated just as it is today. The counters and the list are plain fields, as `loading` already is, so this relies on the callers running on the main thread, which is probably the case. Two limits remain: a refresh started after a leave but before the server has handled it may still return the conversation, and a write made directly through `b` is not recorded.

A test should hold `fetchConversations` open, call `leave` and `setConversationFlag`, release the page, and check that both changes survive. A second test should complete two refreshes in reverse order and expect the newer page to stay. A third should let a leave fail while an older refresh is pending, and expect the conversation to be present after both pages have arrived.

@@ -15,35 +15,53 @@
     @JvmField val b: StateFlowRef<ConversationState> = _state
     @JvmField val state: StateFlow<ConversationState> = _state.asStateFlow()
     /**
-     * Cleared in finally, so a failed request also resets it.
+     * Number of refreshes under way. Lowered in finally, so a failed request also counts down.
      */
-    private var loading = false
+    private var loading = 0
+    /** Number of the last refresh started, and of the newest one whose page was stored. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    /**
+     * List changes made while a refresh is under way, oldest first. A page requested before
+     * them may not contain them yet.
+     */
+    private val changes = mutableListOf<(List<Conversation>) -> List<Conversation>>()
 
     fun refreshConversations(pull: Boolean) {
-        loading = true
+        loading++
+        val request = ++lastRequest
+        val known = changes.size
         viewModelScope.launch {
             // Any earlier error is cleared before each request; pull only sets the refreshing
             // flag.
             _state.update { it.copy(refreshing = pull, error = null) }
             try {
                 val page = api.fetchConversations()
-                // The list is replaced with the first page; on failure the current conversations
-                // are kept.
-                _state.update { it.copy(conversations = page, refreshing = false, loaded = true) }
+                // The list is replaced with the first page, and the changes made since the request
+                // are applied again. A page older than the stored one is dropped; on failure the
+                // current conversations are kept.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    val merged = changes.drop(known).fold(page) { list, change -> change(list) }
+                    _state.update { it.copy(conversations = merged, refreshing = false, loaded = true) }
+                }
             } catch (e: ApiException) {
                 _state.update { it.copy(refreshing = false, error = e.userMessage()) }
             } finally {
-                loading = false
+                loading--
+                if (loading == 0) changes.clear()
             }
         }
     }
 
+    /** Applies [change] to the list, and keeps it for the pages that are still on their way. */
+    private fun changeList(change: (List<Conversation>) -> List<Conversation>) {
+        if (loading > 0) changes.add(change)
+        _state.update { it.copy(conversations = change(it.conversations)) }
+    }
+
     fun setConversationFlag(id: String, muted: Boolean) {
-        _state.update { current ->
-            current.copy(conversations = current.conversations.map {
-                if (it.id == id) it.copy(isMuted = muted) else it
-            })
-        }
+        changeList { list -> list.map { if (it.id == id) it.copy(isMuted = muted) else it } }
     }
 
     /** Marks [conversation] read on the server, then refreshes the unread counters. */
@@ -53,7 +71,7 @@
 
     /** Leaves [conversation]: it goes from the list at once; a failed call reloads the list. */
     fun leave(conversation: Conversation) {
-        _state.update { s -> s.copy(conversations = s.conversations.filter { it.id != conversation.id }) }
+        changeList { list -> list.filter { it.id != conversation.id } }
         viewModelScope.launch { MarkReadCoroutine(this@ConversationViewModel, conversation, 0).invoke(this) }
     }
 }
